On Android, typing a second tone mark after a vowel to correct the first leaves the old tone on the letter and a stray mark behind it in the field. The tone typed last should be the one that counts, so players can fix a wrong tone without deleting the letter.

The merge looks at exactly one character after a base vowel. If that character is in ImageUtils.combiningTones, the precomposed letter from vowelTones is appended and the index moves on by one, past that single mark. Any further tone mark then comes round as an ordinary character, matches no vowel and is copied through unchanged. Take "a" followed by U+0300 and U+0301, assuming both marks and the vowel are in the tables, as they probably are: today the result is "à" with a loose U+0301 after it. With the whole run read and the last mark deciding, it becomes "á".

I keep the table lookup and only widen what it reads: starting right after the vowel, each character is checked against combiningTones, the latest match replaces toneIndex, and a count records how many marks were consumed. The first character that is not a tone mark ends the run. The count is needed because skipping a fixed one character would still emit the later marks. Stripping surplus marks in a separate pass afterwards would be worse, since by then the first tone is already baked into the letter.

The end of the text needs care. The present lookup relies on charAt(i + 1) throwing for a trailing vowel, with the catch appending that vowel. Reading ahead the same way would throw after a perfectly good final vowel and mark, losing the merge, so the lookahead has to stop at text.length(). A trailing vowel then reaches the plain append of text.charAt(i) and gives the same character: "ma" stays "ma". The comment describing the throw becomes false and goes, and the two descriptions of the merge should mention several marks.

A test should pin down a vowel with one mark, with two different marks, and with the same mark twice, each both mid-text and at the end. It should also cover a vowel without marks and a mark with no base vowel before it, which is still copied as typed. The constructor is untouched, so passing a new ActivityListener to LinkOpener.requestText works as before.

@@ -1,7 +1,7 @@
 /*
  * Receives text typed into a platform text-input dialog for an Activity2 field and validates it.
- * On Android, it merges each base vowel and the tone mark after it into one precomposed character,
- * using the ImageUtils lookup tables, before storing the text on the field. When the field has
+ * On Android, it merges each base vowel and the tone marks after it (the last one counts) into one
+ * precomposed character from the ImageUtils tables before storing the text. When the field has
  * autoSubmit set, the stored text is then passed straight to GameScreen2 for handling.
  */
 package app.input;
@@ -37,7 +37,7 @@
         if(!Util.isValidText(text)) {
             TitleBanner.getInstance().addMessage(UiStrings.templateLabel, Slot.slotB, 0xFFFF0000);
         } else {
-            // On Android, joins a base vowel and the following tone mark into one character
+            // On Android, joins a base vowel and the following tone marks into one character
             if (Gdx.app.getType() == Application.ApplicationType.Android && !text.equals(target.getText())) {
                 builder = new StringBuilder();
                 int i = 0;
@@ -51,22 +51,30 @@
                     }
                     try {
                         int toneIndex = -1;
+                        int toneCount = 0;
                         if (vowelIndex > -1) {
-                            for (int j = 0; j < ImageUtils.combiningTones.length; ++j) {
-                                // At the last character charAt(i + 1) throws; the catch then
-                                // appends the text's last character, which is the current vowel
-                                // itself, so a trailing vowel is kept as typed.
-                                if (text.charAt(i + 1) == ImageUtils.combiningTones[j]) {
-                                    toneIndex = j;
+                            // Reads the whole run of tone marks after the vowel. The last one wins,
+                            // so a wrong tone can be corrected by typing another after it.
+                            for (int next = i + 1; next < text.length(); ++next) {
+                                int found = -1;
+                                for (int j = 0; j < ImageUtils.combiningTones.length; ++j) {
+                                    if (text.charAt(next) == ImageUtils.combiningTones[j]) {
+                                        found = j;
+                                    }
                                 }
+                                if (found == -1) {
+                                    break;
+                                }
+                                toneIndex = found;
+                                ++toneCount;
                             }
                         }
 
                         if (vowelIndex != -1 && toneIndex != -1) {
                             builder.append(ImageUtils.vowelTones[vowelIndex][toneIndex]);
-                            // Skips the tone mark already folded into the appended character so it
-                            // is not emitted a second time.
-                            ++i;
+                            // Skips all tone marks read for the appended character so none of them
+                            // is emitted after it.
+                            i += toneCount;
                         } else {
                             builder.append(text.charAt(i));
                         }
